The pharmacies screen tests leave gaps where a user would notice a fault. Nothing checks that tapping a search result opens that pharmacy, or that emptying the search field brings the linked pharmacies back. The test for turning the screen is also weak: it passes even if the launcher never opens any details, and it tries only one turn. Please cover both search paths, and make the turning test prove that the tapped pharmacy's details open exactly once, however often the screen turns. All existing checks must stay as strict as they are.

The weakest place is `aTurnedScreenOpensThePharmacysDetailsOnce`. It builds the launcher, calls `nextStartedActivity` once and throws the result away, recreates the launcher, and asserts that the next call returns null. The discarded call is meant to take the first start off the queue, but nothing checks that there was a first start. The name promises that the details open once, while the assertions only say that they do not open after the turn.

A concrete case shows the hole. Suppose the launcher starts nothing at all when it is created. Under the present lines the first `nextStartedActivity` gives null and is ignored, `recreate` runs, the second call gives null as well, and `assertNull` is satisfied. The test passes although the user would never reach the details. With the result kept in `started` and passed to `assertNotNull`, the same launcher fails before the first turn.

A non-null intent is still not enough, because it could lead to the wrong screen or the wrong pharmacy. I therefore open `started` after the turns, compare its class with `PharmacyDetailsActivity`, and wait until its texts contain "Midtown Pharmacy", the name the existing details test expects from row 1. I do this last on purpose. Anything the details screen might start by itself then cannot reach the queue while I am still asserting that it is empty.

I also want two turns rather than one. A launcher could remember in its saved state that it has already started the details, but fail to save that again after it is restored. With such a fault the first `recreate` is quiet and the second one starts the details again. The present test stops after the first and passes. Repeating the recreation and the `assertNull` twice catches it, and `launcher.get()` is read inside the loop so that each check looks at the current instance.

The second gap is in search. `searchesPharmaciesByText` types "rideau", waits for one row that contains "Ottawa Centre Pharmacy", and checks that it ends with "353.6 km". That proves the row is drawn correctly, but it never taps the row. The only tests that tap anything do so on the second row of the unfiltered list, so the link between a filtered row and the pharmacy behind it is not exercised.

This matters because position 0 means two different pharmacies. Before the search it is "Downtown Pharmacy", and after typing "rideau" it is "Ottawa Centre Pharmacy". If a click handler looked the position up in the list from before the search, the tap would open the downtown details. Every present test would still pass. The new case waits for the details to name "Ottawa Centre Pharmacy", so that fault leaves the wait unsatisfied, and a further assertion says that "Downtown Pharmacy" does not appear in the details.

The third gap is the way out of a search. Today the test ends while the filter is still set, so a list that stays stuck on the single match would go unnoticed. The new case records the texts of the linked rows, searches, empties the field, waits for the downtown, midtown and Lakehead rows in that order, and compares the full texts with the recorded ones. Comparing whole rows means that a lost or changed distance also fails, and not only a missing name.

These cases need the same steps several times, so I put the steps into helpers instead of copying them. All four tests begin with `openMap()` followed by a wait for a non-empty list, and `openList` now does both. I leave `openMap` as it is, because its own job is to produce a map with a fix, and waiting for rows is a separate condition. The tests themselves then start with the action they are about.

`search` takes the text and the names that should follow from it. It sets the field, runs 500 ms of main-looper time exactly as the present test does, and waits until the number of rows equals the number of names and each row contains the name at its position. For "rideau" with one name this is the same condition as today: size 1 and "Ottawa Centre Pharmacy" in the first row. The text is nullable, since `setText(null)` empties an `EditText`, which suits the clearing case.

The wait has to tell an old list from a new one, or it could end too early. It can in both directions here. Before the search there are three rows, so the condition for one row is false until the filter takes effect. Before the field is emptied there is one row, so the condition for three rows is false until the linked list returns. Checking names as well as the count also rules out an unrelated list of the same length.

`openDetails` holds the path from a row to the details screen: the tap, the launcher, the started-for-result intent, the class check and the wait for the pharmacy's name. It returns the joined texts, so `showsAPharmacysDetailsAndHours` keeps its address, telephone and hours assertions unchanged on the same string. I use the helper once per test, because I prefer not to depend on what earlier starts leave in the queues. The turning test does not use it, as it needs the `Robolectric.buildActivity` controller in order to call `recreate`.

I considered checking the searched pharmacy in less depth, for example by comparing extras on the launcher's intent. That would tie the test to keys and to how the launcher wraps its target, while the texts on the details screen are what the user sees. The price is a dependency on the test backend: it has to answer a details request for the Ottawa pharmacy. `AppRun.Backend` probably does so, since it already returns that pharmacy for the search, but this still has to be checked when the test first runs.

No existing check is lost. The count of three rows, the "353.6 km" ending, the details class and the `assertNull` after a turn all remain, some of them now inside a helper. The additional imports are `assertFalse` and `assertNotNull`, from the JUnit class that is already in use. The opening comment describes what the tests cover and what the helpers do, so I extend it to mention opening a search result, clearing the search and repeated recreation, and to name the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the pharmacies map screen: the pharmacy list with distances from a given location fix,
- * text search, the details screen with hours, and that recreating the launcher does not start the
- * details a second time. openMap brings each test to a map that holds a fix. rows lays the list
- * out so its row views exist, and joined flattens a row's texts for matching.
+ * text search and clearing it, the details screen with hours from the list and from a search, and
+ * that recreating the launcher, even repeatedly, does not start the details a second time. openMap
+ * brings a test to a map that holds a fix, and openList also waits for its rows. rows lays the list
+ * out so its row views exist, and joined flattens a row's texts for matching. search and
+ * openDetails carry out the user's steps and wait for what they lead to.
  */
 package ca.lorleria.feature.pharmacy
 
@@ -20,6 +22,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,10 +71,38 @@
     /** The texts [view] shows, joined with "|". */
     private fun joined(view: View) = AppRun.texts(view).filter { it.isNotEmpty() }.joinToString("|")
 
+    /** Opens the map as [openMap] does and waits until its list has rows. */
+    private fun openList(): Activity {
+        val map = openMap()
+        AppRun.waitUntil { rows(map).isNotEmpty() }
+        return map
+    }
+
+    /** Puts [text] in the search field, null to empty it, and waits until the rows are those of [expected], in order. */
+    private fun search(map: Activity, text: String?, vararg expected: String) {
+        map.findViewById<EditText>(R.id.text_filter)!!.setText(text)
+        // Runs 500 ms of main-looper time so that delayed work after typing can finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        AppRun.waitUntil {
+            val shown = rows(map).map { joined(it) }
+            shown.size == expected.size && shown.zip(expected).all { (row, name) -> row.contains(name) }
+        }
+    }
+
+    /** Taps [row], follows the launcher to the details screen and returns its texts once they name [pharmacy]. */
+    private fun openDetails(map: Activity, row: View, pharmacy: String): String {
+        // The row starts a launcher screen; the launcher then starts the details screen for a result.
+        row.performClick()
+        val launcher = AppRun.open(shadowOf(map).nextStartedActivity)
+        val details = AppRun.open(shadowOf(launcher).nextStartedActivityForResult.intent)
+        assertEquals(PharmacyDetailsActivity::class.java, details.javaClass)
+        AppRun.waitUntil { joined(details.window.decorView).contains(pharmacy) }
+        return joined(details.window.decorView)
+    }
+
     @Test
     fun listsTheLinkedPharmaciesWithTheirDistanceFromWhereTheUserIs() {
-        val map = openMap()
-        AppRun.waitUntil { rows(map).isNotEmpty() }
+        val map = openList()
 
         val shown = rows(map).map { joined(it) }
         // There must be exactly three pharmacy rows. The first two end with their distance from
@@ -83,32 +115,39 @@
 
     @Test
     fun searchesPharmaciesByText() {
-        val map = openMap()
-        AppRun.waitUntil { rows(map).isNotEmpty() }
+        val map = openList()
 
-        map.findViewById<EditText>(R.id.text_filter)!!.setText("rideau")
-        // Runs 500 ms of main-looper time so that delayed work after typing can finish, then waits
-        // for a single matching row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        AppRun.waitUntil { rows(map).map { joined(it) }.let { it.size == 1 && it[0].contains("Ottawa Centre Pharmacy") } }
+        search(map, "rideau", "Ottawa Centre Pharmacy")
         // The match lies far from the fix, and its row ends with that distance.
         assertTrue(joined(rows(map)[0]).endsWith("353.6 km"))
     }
 
     @Test
+    fun clearingTheSearchBringsTheLinkedPharmaciesBack() {
+        val map = openList()
+        val linked = rows(map).map { joined(it) }
+
+        search(map, "rideau", "Ottawa Centre Pharmacy")
+        search(map, null, "Downtown Pharmacy", "Midtown Pharmacy", "Lakehead Pharmacy")
+        // Whole rows are compared, so the distances must be back as well.
+        assertEquals(linked, rows(map).map { joined(it) })
+    }
+
+    @Test
+    fun showsTheDetailsOfAPharmacyFoundBySearch() {
+        val map = openList()
+        search(map, "rideau", "Ottawa Centre Pharmacy")
+
+        // Before the search the first row was the downtown pharmacy, which must not open now.
+        val shown = openDetails(map, rows(map)[0], "Ottawa Centre Pharmacy")
+        assertFalse(shown, shown.contains("Downtown Pharmacy"))
+    }
+
+    @Test
     fun showsAPharmacysDetailsAndHours() {
-        val map = openMap()
-        AppRun.waitUntil { rows(map).isNotEmpty() }
+        val map = openList()
 
-        // Clicks the second row, which starts a launcher screen; the launcher then starts the
-        // details screen for a result.
-        rows(map)[1].performClick()
-        val launcher = AppRun.open(shadowOf(map).nextStartedActivity)
-        val details = AppRun.open(shadowOf(launcher).nextStartedActivityForResult.intent)
-        assertEquals(PharmacyDetailsActivity::class.java, details.javaClass)
-        AppRun.waitUntil { joined(details.window.decorView).contains("Midtown Pharmacy") }
-
-        val shown = joined(details.window.decorView)
+        val shown = openDetails(map, rows(map)[1], "Midtown Pharmacy")
         assertTrue(shown, shown.contains("2300 Yonge St|Toronto, ON, M4P 1E4") && shown.contains("(416) 555-0122"))
         // Hours show the time and then the day, so the joined text pairs them as time|day.
         assertTrue(shown, shown.contains("9:00 AM - 9:00 PM|Monday") && shown.contains("10:00 AM - 5:00 PM|Saturday"))
@@ -116,16 +155,23 @@
 
     @Test
     fun aTurnedScreenOpensThePharmacysDetailsOnce() {
-        val map = openMap()
-        AppRun.waitUntil { rows(map).isNotEmpty() }
+        val map = openList()
 
         rows(map)[1].performClick()
         // The launcher is built directly so that it can be recreated. Its first started intent is
         // taken off the queue, recreate then simulates a configuration change, and no second start
-        // may be queued.
+        // may be queued, neither after the first turn nor after another one.
         val launcher = Robolectric.buildActivity(ActivityResultLauncherActivity::class.java, shadowOf(map).nextStartedActivity).setup()
-        shadowOf(launcher.get()).nextStartedActivity
-        launcher.recreate()
-        assertNull(shadowOf(launcher.get()).nextStartedActivity)
+        val started = shadowOf(launcher.get()).nextStartedActivity
+        assertNotNull("the launcher started nothing", started)
+        repeat(2) {
+            launcher.recreate()
+            assertNull(shadowOf(launcher.get()).nextStartedActivity)
+        }
+
+        // The one start must lead to the details of the tapped pharmacy.
+        val details = AppRun.open(started)
+        assertEquals(PharmacyDetailsActivity::class.java, details.javaClass)
+        AppRun.waitUntil { joined(details.window.decorView).contains("Midtown Pharmacy") }
     }
 }
